In the closed orders list, the page position drifts away from what is on screen when a request does not go through cleanly. A load more that the server answers without success skips that page for good and leaves the footer loading. After a failed refresh, load more fetches pages that are already shown. When a refresh and a load more overlap, a late answer can still alter the list or the position. Load more should always continue right after the last page shown, outdated answers should be ignored, and load more during a refresh should close as failed.

The page number lives in `paramBean.pageNum`, on a request bean that every call to `requestData` shares. Load more increments it before the request is sent, and refresh sets it to 1, also before the request is sent. The number therefore records what was asked for last, while the next load more treats it as what is already in the list. The two are sure to agree only when every refresh succeeds, no load more is refused by the server and no two requests overlap.

The first gap is a response that arrives but is not successful. All the work in the success callback sits inside `if (response.isSuccess())`, and that `if` has no `else`. Suppose pages 1 and 2 are shown and `pageNum` is 2. Load more raises it to 3, the server refuses, and `pageNum` stays at 3. The next load more asks for page 4, so the orders of page 3 never appear until a refresh. Nothing in that path finishes the load-more footer either.

The second gap is a failed refresh. With pages 1 to 3 shown, refresh sets `pageNum` to 1, and the error handler deliberately leaves it there. The adapter still holds its old groups, because `replaceItems` was never reached. The next load more asks for page 2 and appends orders that are already on screen.

The third gap is overlap. Take pages 1 and 2 shown and a load more for page 3 in flight, so `pageNum` is 3. A refresh then sets it to 1. If the load more fails afterwards, its handler decrements the shared number to 0, and the next load more requests page 1 again. If it succeeds after the refresh instead, its records for page 3 are appended directly behind page 1, while the counter says 1.

All three share one cause: the position moves when a request starts, and the code then tries to repair it afterwards. I want the position to move only when records have reached the adapter. `loadedPage` starts at 0 and is set to `requestedPage` after `addItems` or `replaceItems` has run. Load more asks for `loadedPage + 1`, and refresh asks for 1. In the refused example `loadedPage` is still 2, so the next load more asks for page 3 again. In the failed refresh example it is still 3, so the next one asks for page 4.

Adding a second `pageNum--` for unsuccessful responses would be smaller, but it only covers the first gap. A failed refresh would need the old value saved somewhere, and a decrement from an older request would still hit a number that a newer refresh had set. Moving the position only on success needs no undo step, so the decrement disappears altogether.

Overlap needs one more piece, because a late answer can still write to the list. Each call that sends a request takes a number from `latestRequestId`, and its callbacks compare that number with the current one. A successful answer to an older request is dropped before it reaches the adapter or `loadedPage`. I considered disposing the earlier subscription instead, but the disposable is already handed to `addDisposable`, and a disposed load more would no longer have a callback in which to close its footer. A plain integer comparison leaves that ownership alone. The callbacks probably run on the main thread through `schedulerAndMessage`, so ordinary fields are enough.

Letting the newest request win is wrong in one direction, though. If a load more starts while a refresh is pending, it would make the refresh outdated and page 1 would be thrown away. The screen probably loads its first page without a pull gesture, in which case the layout itself does not block a load more at that moment. So `isRefreshing` is true from the start of a refresh until its own response or error, and a load more in that window closes its footer as failed and sends nothing. The opposite order is fine: a refresh may overtake a load more, because it replaces the whole list anyway.

The error handler has to respect the same rule. An error from an older request must not clear `isRefreshing` while a newer refresh is still running, so the flag is cleared only when the numbers match. The footer is closed for any failed load more, whether it is the newest request or not, since it may still be waiting. In the overlap example the late error now changes no position: once the refresh has succeeded `loadedPage` is 1, and the next load more asks for page 2.

Closing the footer is now needed in four situations: a load more turned away, an outdated answer, an unsuccessful response and an error. A small private function, `dropRequest`, does this with the `finishLoadMore(false)` call that the error handler already uses, and does nothing for a refresh. I also create the request bean inside `requestData`. With the position held elsewhere there is no reason to share it, and an overlapping call can no longer rewrite the page of a request that has not been sent yet.

One edge case improves on its own. If the very first refresh fails, `pageNum` is 1 today and load more jumps to page 2, leaving the first orders out. With `loadedPage` still at 0, load more asks for page 1. For other code, `requestData` keeps its name, parameter and visibility, which matters because `ClosedHisChildrenAdapter` holds a reference to this fragment and may probably call it. `TradeHistoryActivity` still constructs the fragment without arguments. The comments that describe the shared bean and the step back become false, so they have to change as well.

Tests should use a view model whose answers can be released by hand, and record the page of each request. They should pin down that a refused load more asks for the same page again and closes the footer, and that a failed refresh with three pages shown is followed by page 4. They should also check that a load more answered after a newer refresh leaves the adapter untouched, and that a load more during a refresh sends no request. An ordinary run of refresh and two load mores must still ask for pages 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows closed trade orders grouped by creation date, with pull-to-refresh and load-more paging.
- * Both listeners call requestData, which fills one shared request bean and queries through the
+ * Both listeners call requestData, which fills a request bean of its own and queries through the
  * view model. The returned records are grouped by date and either replace the adapter's list or
  * are appended to it. On load more, orders dated the same as the last shown group are merged into
- * that group. The page number lives in the shared bean across calls, so it is stepped back when a
- * load-more request fails.
+ * that group. The last page shown is remembered across calls and only moves once a response has
+ * reached the list, so a failed request leaves it alone. Only the latest request may change the
+ * list, and load more is turned away while a refresh is running.
  */
 package com.app.surplus.ui.fragment
 
@@ -51,29 +52,51 @@
         TradeHistoryDialog(requireContext(), R.style.CustomDialog)
     }
 
-    private val paramBean by lazy {
-        TradeGameOrdersQueryRequest()
-    }
+    /**
+     * Last page whose records are in the adapter, 0 while nothing has been loaded. It moves only
+     * after a response has been applied, so a failed request never has to undo anything.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest request; a response to an older number is out of date. */
+    private var latestRequestId = 0
+
+    /** True from the start of a refresh until its own response or error arrives. */
+    private var isRefreshing = false
 
     private val mAdapter by lazy {
         ClosedHisChildrenAdapter(this, requireContext(), R.layout.item_closed_his)
     }
 
+    /**
+     * Loads the first page, or the page after the last one shown when [isLoadMore] is set. A
+     * refresh may overtake a running load more, whose answer is then ignored. A load more during
+     * a refresh sends nothing and closes its footer as failed.
+     */
     fun requestData(isLoadMore: Boolean) {
-
-        if (isLoadMore) {
-            // Refresh restarts at page 1 and load more moves one page on; the error handler undoes
-            // this step.
-            paramBean.pageNum++
-        } else {
-            paramBean.pageNum = 1
+        if (isLoadMore && isRefreshing) {
+            // The refresh is about to replace the list, so there is no page to continue from yet.
+            dropRequest(isLoadMore)
+            return
         }
+        isRefreshing = !isLoadMore
+        val requestId = ++latestRequestId
+        // Refresh restarts at page 1 and load more asks for the page after the last one shown.
+        val requestedPage = if (isLoadMore) loadedPage + 1 else 1
+        val paramBean = TradeGameOrdersQueryRequest()
+        paramBean.pageNum = requestedPage
         // Diamond accounts query coin type 2, all others coin type 1.
         paramBean.coin = if (AppCacheData.tradeGameInfo.isDiamondAccount) 2 else 1
         paramBean.kType = kType
         // Always false here, so this screen only asks for inactive orders.
         paramBean.isActive = false
         val disposable = mViewModel.queryUserTradeHistory(paramBean).schedulerAndMessage(this).subscribe({ response ->
+            if (requestId != latestRequestId) {
+                // A newer request has taken over, so these records no longer fit the list.
+                dropRequest(isLoadMore)
+                return@subscribe
+            }
+            isRefreshing = false
             if (response.isSuccess()) {
                 val records = response.data.records
                 // a short page means there is nothing more to load
@@ -136,16 +159,31 @@
                 } else {
                     mAdapter.replaceItems(tradeHisBeans)
                 }
+                // Only now are the records of this page in the list.
+                loadedPage = requestedPage
+            } else {
+                // The server refused the request, so this page still has to be fetched.
+                dropRequest(isLoadMore)
             }
         }, {
             it.printStackTrace()
-            if (isLoadMore) {
-                // The next load more retries the same page; a failed refresh leaves the page at 1.
-                paramBean.pageNum--
-                binding?.refreshLayout?.finishLoadMore(false)
+            if (requestId == latestRequestId) {
+                // An older request must not end the refresh that overtook it.
+                isRefreshing = false
             }
+            dropRequest(isLoadMore)
         })
         // Registered with the base fragment so the subscription is tracked there.
         addDisposable(disposable)
     }
+
+    /**
+     * Ends a request whose records are not shown. A load-more footer closes as failed, and
+     * loadedPage stays where it is, so the next load more continues from the list on screen.
+     */
+    private fun dropRequest(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            binding?.refreshLayout?.finishLoadMore(false)
+        }
+    }
 }
